Each modded furnace menu's input and fuel slot numbers are written into this shift-click hook. If one of those mods changes its slot layout, coal and other items get routed into the wrong slots. The only way out today is to remove the mod or this hook entirely.

Players and pack makers need a way to turn the shared shift-click path off for a single menu, or for all of them, without a rebuild. They do this with the system property `dimensionalcultivationcore.coalQuickMove.disable`. It takes a comma-separated list of the listed target class names, or `*` for all of them. An opted-out menu keeps its own original shift-click behaviour.

Today the injected head of `quickMoveStack` walks from the runtime class up through its superclasses. It compares each class name against four hard-coded target names. On the first match it hands the move to `FurnaceCoalTransfer.transfer` with a fixed pair of slot indices, for example 7 and 2 for the Clibano menu or 3 and 1 for the abstract Aether furnace menu, and then returns. A chain that matches nothing leaves the callback untouched, so the menu's own handler runs.

The weakness is that those indices belong to other mods' menu layouts, and nothing here can check them. If a mod adds or reorders a slot in an update, the helper keeps moving stacks into whatever now sits at the old index. The user can't disable the behaviour for that one menu. The choices are to drop the whole compat layer or to live with misrouted items.

I want an opt-out that needs nothing beyond what is already here. A system property fits: it comes from the standard library, it can be set on the JVM command line or from a launcher, and the code reads it when a shift-click happens. That means there is no dependence on a config system being loaded when the mixin runs. A mixin config plugin that skips targets at apply time would be another route. But that needs a separate class and only works at startup, while a runtime check in this method covers every case with a few lines. The property name will be `dimensionalcultivationcore.coalQuickMove.disable`. It is kept in a `@Unique` private constant so the merged member cannot clash with anything in the target classes. That requires importing `Unique`.

The value is a comma-separated list of fully qualified target class names, and `*` opts out every menu. The check goes after the switch has resolved a match and before the transfer call, and it uses `type.getName()`, the name that matched. The walk already resolves a concrete Aether subclass to `com.aetherteam.aether.inventory.menu.AbstractAetherFurnaceMenu`, so listing that abstract name opts out every Aether furnace. Listing a concrete subclass name does nothing, because that name never reaches the check. I'll say so in the header comment so users list the names the mixin targets. When a match is disabled, the method returns at once without touching the callback. That is the same path as an unmatched chain, so the menu's original `quickMoveStack` runs. I stop rather than keep climbing, because the match is the only mapping that applies to this chain.

The parsing lives in a small `@Unique` private static helper. It reads the property on every call and returns false when the property is null or blank. Otherwise it splits on commas, trims each entry, and returns true for `*` or an exact name match. Reading on each call keeps no state in the mixin and lets `System.setProperty` take effect without a restart. Shift-clicks are rare enough that one property lookup and a short split cost nothing noticeable. Blank entries, as in `a,,b`, trim to an empty string, which never equals a class name or `*`, so they are ignored. Surrounding spaces such as `a, b` are tolerated by the trim. The comparison is case-sensitive, like class names themselves.

Two examples. With the property unset, shift-clicking slot 30 in a Clibano menu calls `transfer(this, player, 30, 7, 2, this::moveItemStackTo, callback)`, both now and after the change. With the property set to `com.stal111.forbidden_arcanus.common.inventory.clibano.ClibanoMenu`, the present code still calls the transfer with 7 and 2. The new code returns before the call, and Forbidden Arcanus's own handler decides the move. With `*`, none of the four menus reaches the transfer. With `com.blakebr0.mysticalagriculture.container.EssenceFurnaceContainer, com.aetherteam.aether.inventory.menu.AbstractAetherFurnaceMenu`, the Essence furnace and all Aether furnaces fall back, and the Clibano and alloy furnace menus keep the shared path.

Nothing else in the file has to change. The switch, the slot numbers, the walk and the transfer call stay as they are. With the property absent, behaviour is exactly what it is now. The file header gains a description of the option, since that comment is where the rules for which menus keep their original behaviour are stated. The existing comment that the return stops the walk after the first match stays true, because a disabled match also ends the walk.

A test should pin down a few cases. With the property unset, the transfer is called with the listed indices. With one target's name set, that target's callback is never cancelled or given a return value. With `*`, no target is affected. Whitespace and empty entries in the list are tolerated, and a concrete Aether subclass is opted out only through the abstract class name. Each test should clear the property afterwards, because it is global to the JVM.

@@ -4,6 +4,12 @@
  * FurnaceCoalTransfer together with this menu's moveItemStackTo. A menu whose class chain matches
  * none of the listed names keeps its original behaviour. The targets are @Pseudo, so mods that are
  * not installed are skipped.
+ *
+ * Because the slot indices are fixed here, a mod that changes its layout would have items routed
+ * into the wrong slots. Such a menu can be opted out by listing its target class name from below,
+ * comma-separated, in the system property dimensionalcultivationcore.coalQuickMove.disable; "*"
+ * opts out every menu. Subclasses are opted out through the target name they resolve to, not their
+ * own name. An opted-out menu keeps its original behaviour as well.
  */
 package com.altarel.dimensionalcultivationcore.mixin;
 
@@ -16,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,6 +38,12 @@
     protected ModdedFurnaceCoalQuickMoveMixin(MenuType<?> menuType, int containerId) {
         super(menuType, containerId);
     }
+
+    // Comma-separated list of target class names whose shared shift-click path is switched off,
+    // or "*" for all of them.
+    @Unique
+    private static final String DC$DISABLE_PROPERTY =
+            "dimensionalcultivationcore.coalQuickMove.disable";
 
     @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true, remap = false)
     private void dc$coalFuelFirst(Player player, int index,
@@ -67,6 +80,11 @@
                     continue;
                 }
             }
+            // An opted-out match leaves the callback untouched, so the original handler runs, just
+            // as for a chain that matches nothing.
+            if (dc$isDisabled(type.getName())) {
+                return;
+            }
             // The callback is passed along so the helper decides whether to replace the menu's own
             // result. The return stops the walk after the first match.
             FurnaceCoalTransfer.transfer(this, player, index, inputSlot, fuelSlot,
@@ -74,4 +92,21 @@
             return;
         }
     }
+
+    // Read on every call, so a change made with System.setProperty takes effect without a restart.
+    // Entries are trimmed; empty entries match nothing.
+    @Unique
+    private static boolean dc$isDisabled(String className) {
+        String value = System.getProperty(DC$DISABLE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return false;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.equals("*") || name.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
